A listener registered under two tags can only be removed from all of them at once. Callers need to end its registration under one chosen tag while the others keep delivering events. Removing a listener everywhere must keep working as it does today.

Registration is per tag but removal is not. `addListener` rejects a duplicate only within one tag's list, so the same listener may sit under two tags and receive every event twice. `removeListener(listener)` then walks every list in `listenersByTag` and removes the listener wherever it finds it. A component that wants to give up one registration therefore loses the other as well, and would have to add itself again under the tag it meant to keep.

I add an overload, `removeListener(tag, listener)`, that mirrors the parameters of `addListener`. Changing the one-argument form is not an option, because `WebActivity` and `RewardsFragment` both call `removeListener(this)` and rely on its present meaning. Emptying a whole tag is no substitute either: those two and `HotSplashManager` all register under "app", so one component would silence the rest. The different parameter count keeps the two forms unambiguous at the call site.

Take listener A registered under "app" and "web". Today `removeListener(A)` leaves both lists without A, and that stays so. With the new form, `removeListener("app", A)` takes A out of the "app" list only, so A still gets each event once through "web". If B is also under "app", it keeps its place there. An unknown tag gives a null lookup, and the safe call makes that a no-op; a listener that is absent from the tag's list is equally harmless, because `remove` then changes nothing. `addListener` prevents duplicates within a tag, so a single `remove` is enough. I leave an emptied list in the map, as the existing removal does, so that a later `addListener` reuses it.

The comments should tell the two forms apart, and the remark in `addListener` about double delivery is a good place to point to the narrower removal. A test should register one listener under two tags, remove it from one, and expect exactly one callback per event. It should also check that another listener under the same tag survives, that an unknown tag changes nothing, and that the one-argument form still clears both registrations.

@@ -29,7 +29,7 @@
      */
     fun addListener(tag: String, listener: ActivityListener) {
         // Duplicates are rejected only within one tag; the same listener under two tags receives
-        // every event twice.
+        // every event twice. removeListener(tag, listener) ends just one of those registrations.
         val list = listenersByTag[tag] ?: CopyOnWriteArrayList<ActivityListener>().also {
             listenersByTag[tag] = it
         }
@@ -95,8 +95,20 @@
         }
     }
 
+    /**
+     * Removes the listener from one tag only; its registrations under other tags stay active.
+     */
+    fun removeListener(tag: String, listener: ActivityListener) {
+        // An unknown tag, or a listener that is not registered under it, is ignored. An emptied
+        // list stays in the map, so later addListener calls reuse it.
+        listenersByTag[tag]?.remove(listener)
+    }
+
+    /**
+     * Removes the listener from every tag it is registered under.
+     */
     fun removeListener(listener: ActivityListener) {
-        // Removes the listener from every tag; an emptied list stays in the map.
+        // An emptied list stays in the map.
         listenersByTag.map { it.value }.forEach { list ->
             if (list.contains(listener)) {
                 list.remove(listener)
